The activity list can show the same server entries more than once. This happens when the configuration is requested again on its own, or when two requests overlap. Each successful server answer should take the place of the previous one, even when it is empty, while entries enabled on the device stay first. A list already handed to the view should no longer change afterwards.

Today one list, activityList, holds both the entries enabled on the device and everything the server has returned. onSuccess calls addAll on it, and the only thing that empties it is the clear at the top of executeActivity. That clear runs when a request starts, but the append happens when an answer arrives. Any two answers that arrive without a clear between them therefore pile up, and the view gets the server entries twice.

Suppose the cash-coupon entry is enabled, no flags are set, and the server returns A and B. After executeActivity, the view gets three entries. If activityConfig is then called on its own, the present code appends A and B again and shows five. The same happens when executeActivity is called twice before the first answer arrives: both clears run early, then both answers append, giving three entries and then five. With the server's entries kept apart and replaced on every success, both sequences give three entries each time.

I keep the server's entries in a second list. Clearing activityList inside activityConfig would be simpler, but it would throw away the local entries, which only executeActivity can rebuild from its arguments. Adding the server entries to a temporary list inside onSuccess would also stop the duplicates. However, a later standalone request that failed would then show only the local entries and drop server entries that the present code still shows. Remembering the last successful answer avoids that: after a success with A and B, a failed refresh still shows three entries. executeActivity clears both lists, so a failure of its own request still falls back to local entries alone, as it does now.

A null or empty answer needs care. At present it adds nothing, so server entries from an earlier answer stay in the list. If each answer is to replace the last, an empty one has to remove them, so the clear must come before the null and empty check. The error path should test the combined entries for emptiness and log their combined size, because activityList alone no longer covers the server part. If nothing is held from either source, the view is still not called.

Joining the two lists at the moment of showing also ends the sharing of one instance with the view. Today a new executeActivity empties the very list the view was given, before any answer is in. CenterActivity implements the view and receives a read-only List type, so a fresh list should suit it, though it is worth checking that its handler does not rely on getting the same instance again. Tests should pin down a repeated activityConfig, two overlapping executeActivity calls, an empty answer after a full one, and a failure after a success, each checked for count and for local entries coming first.

@@ -2,10 +2,10 @@
  * Builds the list of activities shown to the user by merging entries enabled on the device with
  * entries from the server. executeActivity clears activityList and adds a cash-coupon entry when
  * GlobalConfig.cashCoupon is set. It then adds one entry for each flag equal to "1" and calls
- * activityConfig. activityConfig appends the server list on the main thread and passes the whole
- * list to the view. On error, the local entries are still shown if there are any. The list is
- * cleared only in executeActivity, so calling activityConfig on its own appends to whatever the
- * list already holds.
+ * activityConfig. activityConfig stores the server list on the main thread, in place of the one
+ * from the previous answer, and passes the local entries followed by the server entries to the
+ * view. On error, the entries already held are still shown if there are any. executeActivity
+ * clears both lists, while calling activityConfig on its own refreshes only the server entries.
  */
 package com.jalvinor.presenter.constract
 
@@ -26,13 +26,20 @@
 
     class ActivityPresenter(private val v: ActivityView) : BaseMvpPresenter<ActivityView?>(v) {
         /**
-         * The presenter owns this list, and the view receives this same instance each time.
+         * Entries enabled on the device. The view never receives this instance, only a new list
+         * that joins it with serverList.
          */
         private var activityList: ArrayList<AdConfigModle.ListBean> = ArrayList()
+
+        /**
+         * Entries from the latest successful server answer since executeActivity was last called.
+         */
+        private var serverList: ArrayList<AdConfigModle.ListBean> = ArrayList()
 
         fun executeActivity(activity_type: String?, progress_type: String?, transmit_type: String?, pachira_macrocarpa_type: String?, activity_msg: String?, progress_msg: String?, transmit_msg: String?, pachira_msg: String?) {
             // Clearing first keeps repeated calls from duplicating entries.
             activityList.clear()
+            serverList.clear()
             if (GlobalConfig.cashCoupon) {
                 val bean = AdConfigModle.ListBean()
                 bean.title = ("现金券")
@@ -85,25 +92,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<AdConfigModle>() {
                         override fun onSuccess(o: AdConfigModle) {
-                            // A null or empty server list adds nothing, but the local entries are
-                            // still shown.
+                            // Each answer replaces the previous one. After a null or empty server
+                            // list only the local entries are shown.
+                            serverList.clear()
                             if (o.list != null && !o.list!!.isEmpty()) {
-                                activityList.addAll(o.list!!)
+                                serverList.addAll(o.list!!)
                             }
                             if (isViewAttached) {
-                                v.showActivityList(activityList)
+                                v.showActivityList(activityList + serverList)
                             }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            LogUtlis.d("活动问题：" + activityList.size)
+                            val heldList = activityList + serverList
+                            LogUtlis.d("活动问题：" + heldList.size)
                             if (isViewAttached) {
-                                // When the request fails and there are no local entries, the view
-                                // is not called, so it keeps whatever it showed before.
-                                if (activityList.isEmpty()) {
+                                // When the request fails and no entries are held, the view is not
+                                // called, so it keeps whatever it showed before.
+                                if (heldList.isEmpty()) {
                                     return
                                 }
-                                v.showActivityList(activityList)
+                                v.showActivityList(heldList)
                             }
                         }
 
